The method that builds the intent for a tapped notification repeats itself. The same pair of extras is written out in three branches, with the extra keys and the intent action typed as bare string literals each time. It also null-checks values from optString, which never returns null. A typo in any one copy would quietly break how the splash screen reads the notification, and that would be hard to spot. I'd like this method to say once how notification extras are attached. The extras, their keys and the intent action for every kind of payload must stay exactly as they are today.

Today getIntent starts an intent for SplashActivity and then takes one of three paths. If the data's event_type is REFERRED_SUCCESS_HOME, it puts NOTIFICATION_ACTION_EXTRA set to the event type and NOTIFICATION_EXTRA set to the data's message field. Otherwise, if action_type is non-empty, it puts the same two keys with the action type and the notification body. When there is no data at all, it puts only NOTIFICATION_EXTRA with the body. Finally it sets the action NOTIFICATION_CLICKED. The two extra keys are spelled out five times, and the first two branches differ only in which pair of values they pass.

The weakness lies in how that is written, not in what it does. The keys are a contract with SplashActivity, which probably reads them back by the same literals. Five hand-typed copies leave five chances to drift. The `eventType != null` and `actionType != null` guards are also dead weight. optString on a JSONObject returns its empty-string fallback when a key is missing and never hands back null, so only the emptiness check carries meaning. That in turn makes the referral comparison read more naturally as a constant's equals call on the possibly-empty string.

I'll pull the intent action, the two extra keys and the referral event name into private constants with the same string values. I'll add a small private helper that takes the intent, an action and a message. It puts the action extra only when the action is non-null, then always puts the message extra. The referral branch passes the event type and the data's message. The action branch passes the action type and the body. The no-data branch passes null as the action and the body. The helper has to skip a null action rather than store it. If it stored it, the intent would gain a NOTIFICATION_ACTION_EXTRA key holding null where today there is no such key, and a hasExtra check on the splash side would change its answer.

I thought about going further and having getIntent work out one action/message pair up front and then call the helper once at the end. But the "data present, neither field set" case adds no extras at all, so a single call would need a third state on top of the pair. It would read worse than three short branches that each say what they attach. I also keep the constants private. They hold the same values the splash side already uses, so nothing outside this class needs them, and I don't move them into a shared place in this change.

Take a payload whose data is {"event_type":"REFERRED_SUCCESS_HOME","message":"You earned a reward"} and whose body is "Hi". Both before and after, the intent carries NOTIFICATION_ACTION_EXTRA = "REFERRED_SUCCESS_HOME", NOTIFICATION_EXTRA = "You earned a reward" and the action NOTIFICATION_CLICKED. With no data and the body "Hi", both versions give only NOTIFICATION_EXTRA = "Hi" with no action key, because the helper sees a null action and skips it. With data {"foo":1}, optString yields empty strings for both fields, neither branch matches, and the intent carries just the action, as it does now.

One edge case deserves care. If action_type is present but explicitly JSON null, optString yields the text "null". That is non-empty, so it counts as an action. The current code behaves the same way, because its null check never fires, and I leave it alone since changing it is not a refactor. The comment above the branches stays true: data with neither field still adds no extras. I'll add a sentence saying why only emptiness is checked. notificationOpened and the flags it adds are untouched.

A test should build intents for the four shapes above and compare key sets as well as values. It should pin down that the no-data case has no NOTIFICATION_ACTION_EXTRA key at all, rather than one mapped to null, and that the action is NOTIFICATION_CLICKED every time.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
+
+    private static final String ACTION_NOTIFICATION_CLICKED = "NOTIFICATION_CLICKED";
+    private static final String EXTRA_NOTIFICATION_ACTION = "NOTIFICATION_ACTION_EXTRA";
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION_EXTRA";
+    private static final String EVENT_REFERRED_SUCCESS_HOME = "REFERRED_SUCCESS_HOME";
 
     public NotificationOpenHandler() {
     }
@@ -45,20 +50,27 @@
 
             // A referral carries the data's message field and an action carries the notification
             // body; data with neither adds no extras, leaving only the intent action.
-            if (eventType != null && eventType.equals("REFERRED_SUCCESS_HOME")) {
-                intent.putExtra("NOTIFICATION_ACTION_EXTRA", eventType);
-                intent.putExtra("NOTIFICATION_EXTRA", dataMessage);
-
-            } else if (actionType != null && !actionType.isEmpty()) {
-                intent.putExtra("NOTIFICATION_ACTION_EXTRA", actionType);
-                intent.putExtra("NOTIFICATION_EXTRA", message);
+            // optString falls back to an empty string, never null, so only emptiness is checked.
+            if (EVENT_REFERRED_SUCCESS_HOME.equals(eventType)) {
+                putNotificationExtras(intent, eventType, dataMessage);
+            } else if (!actionType.isEmpty()) {
+                putNotificationExtras(intent, actionType, message);
             }
         } else {
-            intent.putExtra("NOTIFICATION_EXTRA", message);
+            putNotificationExtras(intent, null, message);
         }
 
-        intent.setAction("NOTIFICATION_CLICKED");
+        intent.setAction(ACTION_NOTIFICATION_CLICKED);
 
         return intent;
     }
+
+    // Puts the action extra only when there is an action, so a missing action leaves no key
+    // behind, and always puts the message extra.
+    private void putNotificationExtras(Intent intent, String action, String notificationMessage) {
+        if (action != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION, notificationMessage);
+    }
 }
